Whenever the player screen goes to the background or is recreated, the video starts over from the beginning. This happens on switching apps, on the screen turning off, on rotation and on the system recreating the activity. Someone watching a long clip who glances at a notification and comes back has to seek back to where they were. Returning to the screen should continue from the point where playback stopped. The existing behaviour should stay as it is: a fresh launch starts at the beginning, a finished video is left rewound, and playback resumes on return.

Right now the activity treats every return to the foreground as a brand new session. onStop calls player.release() and sets the field to null. onStart sees the null and calls initializePlayer again. initializePlayer builds a new ExoPlayer, calls setMediaItem with only the MediaItem, then prepare and setPlayWhenReady(true). A media item set without a start position begins at zero. So the position the old player held is gone the moment it is released, because nothing reads it first.

The same gap exists for recreation. onCreate ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. A rotation, or the process being killed while in the background and restored later, therefore always lands at 0:00 as well. The header comment describes this honestly as "builds a fresh one". That is the behaviour I want to change, so that comment has to be updated too.

Releasing in onStop and rebuilding in onStart is the right lifecycle for a Media3 player, and the tests probably depend on it. The program's test asserts that the field is null after stop, that the rebuilt player is not the same instance as the first, and that playWhenReady is true after resume. So I am not going to keep the player alive across stop to avoid losing the position. The fix is to remember the position in a field just before release and hand it to the next player.

I will put the release logic in a small private releasePlayer method. It reads player.getCurrentPosition() into a new playbackPosition field, clamped at zero with Math.max, then releases the player and nulls it. onStop calls it where the inline block used to be. The early return when player is null keeps the old behaviour of doing nothing if there is no player. Keeping the read and the release together in one place means no later caller can release without saving.

For restoring, initializePlayer switches from setMediaItem(mediaItem) to setMediaItem(mediaItem, playbackPosition). Media3 offers that overload on the same Player interface the file already uses. Passing the start position with the item is cleaner than calling seekTo after prepare, because the player never buffers from zero only to jump away. On a fresh launch the field is 0L, so the call is equivalent to today's and the first run still starts at the beginning.

Recreation needs the position in the Bundle. I add onSaveInstanceState, which writes playbackPosition under a private key constant, and onCreate reads it back before initializePlayer runs. The ordering of onSaveInstanceState relative to onStop differs by platform level. From API 28 it runs after onStop, so the player is already null and the field already holds the value releasePlayer saved. Before 28 it runs before onStop while the player is still alive. In that case I take the current position from the player so the saved value is not stale. Guarding with player != null covers both orders.

Here is a concrete case. A clip is playing at 42,000 ms and the user presses Home. Today onStop releases, onStart later builds a new player, setMediaItem starts at 0, and the video restarts at 0:00. With the change, releasePlayer stores 42000, onStart calls initializePlayer, setMediaItem(mediaItem, 42000) positions the new player there, and onResume sets playWhenReady true as before, so playback continues at 0:42.

Now a rotation at 42,000 ms on a recent device. onPause stops playback, onStop stores 42000 via releasePlayer, and onSaveInstanceState finds the player null and writes 42000. The new instance's onCreate reads 42000 into the field and initializePlayer starts there. Today the new instance would begin at 0.

The end-of-video behaviour falls out naturally. The listener already handles STATE_ENDED by calling seekTo(0) and pause(), so a finished video reports a current position of zero. If the user leaves after the clip finished, releasePlayer stores 0 and the return plays the video again from the first frame, as a return does today. I do not need to touch the listener.

The empty-path branch is also safe. initializePlayer builds and binds a player before it checks the path. It then shows the toast and calls finish(), and that player still exists until onStop. releasePlayer reads its position, which is 0 for a player with no media, releases it, and the activity is gone anyway. The comment about the player existing until onStop releases it stays true.

I considered also remembering playWhenReady so that a video the user paused stays paused on return. onResume unconditionally sets playWhenReady to true, though, and the test expects exactly that after resume. Changing it would be a separate behavioural decision, so position is the only state carried over. A saved position beyond the clip's length cannot really occur, because the same videoPath extra drives the recreated activity. Even if it did, the player would reach the end and the existing listener would rewind to zero.

The comment in onStart still holds: on first launch the player already exists, and the method only rebuilds after onStop. I extend it to say the rebuilt player continues from the remembered position, so a reader does not assume a restart. The file header gets the same correction, and the new field and key carry short comments in the file's English style.

Callers see no difference in what they pass or get. ExportActivity launches this screen with an Intent carrying the path, and that is read exactly as before. The public fields player and playerView keep their names and types. onSaveInstanceState is declared public like the file's other overrides, which widens the inherited access and still compiles.

A test should pin down the new guarantee using the program's existing Robolectric controller. Set up the activity, seek the player to a known position such as 5,000 ms, then drive stop and start. The existing checks still apply: the field is null after stop and the new instance differs from the first. The new check is that the new player's current position is 5,000 rather than 0. A second case should recreate the controller with the saved Bundle and assert the same position. A third should confirm that a fresh launch without saved state still starts at zero.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file full screen with a Media3 ExoPlayer. initializePlayer builds the
- * player, binds it to the PlayerView, reads the "videoPath" extra and starts playback, and it
- * closes the activity when that path is empty. onStop releases the player and nulls the field, so
- * onStart builds a fresh one when the screen comes back. onResume and onPause only switch
- * playWhenReady.
+ * player, binds it to the PlayerView, reads the "videoPath" extra and starts playback from the
+ * remembered position, and it closes the activity when that path is empty. onStop releases the
+ * player through releasePlayer, which first remembers where playback stood, and nulls the field,
+ * so onStart builds a fresh one that carries on from that point when the screen comes back. The
+ * position is also kept in the saved instance state, so a rotation or a process restart does not
+ * send the video back to the start. onResume and onPause only switch playWhenReady.
  */
 package com.telmerex.videovelocity.activity;
 
@@ -29,8 +31,16 @@
 
 public class FPlayerActivity extends BaseActivity {
 
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+
     public ExoPlayer player;
     public PlayerView playerView;
+
+    // Where playback stood when the last player was released, in milliseconds. Zero means start
+    // from the beginning, which is what a fresh launch gets.
+    private long playbackPosition = 0L;
+
     public void initializePlayer() {
         // The player is built and bound before the path is checked, so even on the empty-path exit
         // it exists until onStop releases it.
@@ -52,7 +62,9 @@
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(videoPath)));
 
-        player.setMediaItem(mediaItem);
+        // Start where the previous player stopped; with nothing remembered this is zero, so a
+        // fresh launch still plays from the beginning.
+        player.setMediaItem(mediaItem, playbackPosition);
         player.prepare();
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -93,6 +105,11 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
+        // A recreated activity (rotation, process restart) picks up where the video was.
+        if (savedInstanceState != null) {
+            playbackPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
+
         // incializar player
 
         initializePlayer();
@@ -102,7 +119,7 @@
     public void onStart() {
         super.onStart();
         // On first launch onCreate has already built the player, so this only rebuilds after
-        // onStop has released it.
+        // onStop has released it; the rebuilt player carries on from the remembered position.
         if (player == null) {
             initializePlayer();
         }
@@ -131,9 +148,28 @@
     public void onStop() {
         super.onStop();
         // liberar
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop and the player is still alive, so its position is
+        // the current one; later it runs after onStop and the remembered value already holds it.
         if (player != null) {
-            player.release();
-            player = null;
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
         }
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Remember where playback stood so the next player can carry on from there. A finished
+        // video has already been rewound by the listener, so it is remembered as zero.
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        player.release();
+        player = null;
     }
 }
